The trailer dialog lists every found video in one flat run, so trailers, teasers, clips, featurettes and everything else sit mixed together. When a title has many of them, the viewer has to read each caption to find the actual trailers. Let the viewer narrow a long, mixed list to one kind of video, show how many there are of each kind, and allow going back to all. Lists of fewer than four videos, or of a single kind, should look as they do now. Narrowing must never leave the list blank or change when the web search is offered.

The column walks `videos.value` from first to last and draws a row for each entry, and the only thing it does with `v.type` is turn it into a Russian word held in `raw`. "Trailer", "Teaser", "Clip" and "Featurette" have their own words and everything else becomes "Видео". So the dialog already knows what kind each video is, but it only uses that to caption a row. The viewer cannot act on it, and in a long list that means reading caption after caption.

Sorting trailers to the top is the cheapest answer, and I decide against it. It changes the order for everybody, including people with two rows, and whoever fills the list may well order it on purpose. It also does nothing for someone who wants the clips. A filter leaves the incoming order alone and only acts when the viewer asks for it.

Group headings inside the list are the other candidate. They keep everything on screen, so a long list becomes longer still, by one heading per kind. Chips above the rows cost a single line of height and shorten the list once one is tapped. They also have room for counts, so the viewer knows before tapping whether there are five clips or one.

The kind needs a proper home, because the caption and the filter must agree on it. If I kept the `when` for captions and wrote a second mapping for chips, a type added to one could be forgotten in the other. A small private enum, `VideoKind`, holds the English type, the row caption and the chip caption together. `kindOf` finds the matching entry and falls back to `OTHER`, so unknown and empty types still read "Видео" on their rows, exactly as the `else` branch has it.

The chips want different words from the rows. A row describes one video, so "Трейлер" is right there, while a chip stands for several and reads better as "Трейлеры". For the fallback, a chip saying "Видео" would sound like the whole list, since every row is a video, so it says "Другое". "О фильме" works in both roles and stays the same.

Take six videos with the types "Trailer", "Trailer", "Teaser", "Clip", "Featurette" and "Interview". At present they give six rows captioned from "Трейлер", "Трейлер", "Тизер", "Отрывок", "О фильме" and "Видео", and nothing more. With the filter the same six rows appear at first, under the chips "Все · 6", "Трейлеры · 2", "Тизеры · 1", "Отрывки · 1", "О фильме · 1" and "Другое · 1". Tapping "Трейлеры · 2" leaves the two trailer rows, and "Все · 6" brings back all six in their original order.

Now take three videos, two of type "Trailer" and one "Teaser". A row of three chips over three rows is more clutter than help, so the filter waits for `FILTER_FROM`, which is 4. Five videos that are all "Trailer" get no chips either, because `groups.size` is 1 and there is nothing to tell apart. In both cases the loop runs over `videos.value` itself, just as it does today, so those dialogs do not change.

The part that needs care is a list that changes under a choice. `videos` is a state that its owner can replace while the dialog is open, and the comment beside the loading note already allows for rows being on screen during loading. Suppose the viewer picks clips and a new list arrives with no clips in it, or with only three entries. Applying the stored choice blindly would then give an empty column, or a narrowed one with no chips left to undo it.

So I separate what was picked from what is in force. `picked` keeps the viewer's choice, and `active` is that choice only while the filter is offered and the kind is present in `groups`. Otherwise `active` is null and `shown` is the full list. Since every group has at least one video, the rows can never be filtered down to nothing. If a later list brings the kind back, the choice applies again, which is what I would expect of a list still filling up.

The choice lives in a `remember` inside `Content`, not in a field of the class. The caller constructs `TrailerDialogColumnContent` and enters it with `with`, probably anew on each recomposition, so a field would lose the choice. Keying the `remember` on `item` makes another title start from the full list. If the title object were replaced by an unequal one while the dialog is open, the choice would reset, and I accept that because it only brings the full list back.

The web-search section must not react to the filter. Its condition asks whether `videos.value` is empty or `hasRu` is false, and the caller computes `hasRu` from any video whose `lang` is "RU". Both questions are about everything that was found, so I leave them on the full list and say so in the comment there. Feeding `shown` into that test would be wrong in principle, because a picked kind says nothing about whether direct results exist.

For layout, the chips go inside the column that already spaces its children by 8.dp, so they sit apart from the first row with no extra spacer. Six chips with counts can easily be wider than a phone dialog, so their row scrolls sideways. I draw each chip with the selectable `Surface` from Material 3, which reports its selected state to accessibility services. The selected one takes `primaryContainer`, the others `surfaceVariant`, and the text colour follows from that by default.

Nothing changes for the caller. The constructor keeps its parameters and their order, and `Content` remains a `ColumnScope` extension, so the existing `with` call compiles and behaves as before. Two comments do need attention: the one at the top of the file describes the dialog's parts and should mention the filter, and the one on the loading note says the list renders whatever `videos` holds, which is no longer quite true once a kind is picked.

A Compose test should pin the boundaries. Three mixed videos show no chips, four mixed ones do, and four of one kind do not. With the six-video example, tapping "Трейлеры · 2" should leave two rows and "Все · 6" should restore six. The case I care about most is replacing the list after a pick with one that lacks that kind, where every new video must show. A last check should confirm that an unknown type is captioned "Видео" on its row and counted under "Другое".

@@ -1,14 +1,16 @@
 /*
- * Builds the body of a trailer dialog for one title: a heading with the title, a loading note, one
- * tappable row per found video, a block of web-search buttons and a close button. The class only
- * holds its inputs, and Content reads loading and videos as MutableState, so the column recomposes
- * whenever the owner of those states updates them. Each video row or search button opens a URL
+ * Builds the body of a trailer dialog for one title: a heading with the title, a loading note, a
+ * filter by kind of video when the list is long and mixed, one tappable row per video, a block of
+ * web-search buttons and a close button. The class only holds its inputs, and Content reads loading
+ * and videos as MutableState, so the column recomposes whenever the owner of those states updates
+ * them. The picked kind is remembered inside Content. Each video row or search button opens a URL
  * through openVideoUrl and then calls onDismiss, while the close button only dismisses. Content is
  * a ColumnScope extension, so it has to be called from inside a Column.
  */
 package app.elnelio
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +58,18 @@
             Text(item.title, style = MaterialTheme.typography.bodyLarge, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(12.dp))
 
-            // The note depends only on loading, and the list below still renders whatever videos
-            // holds, so the note and video rows can be on screen together.
+            // The filter is offered from FILTER_FROM videos on, and only when they are of more
+            // than one kind. A pick that does not fit the current list counts as no pick, so the
+            // rows are never filtered down to nothing. Another title starts with no pick.
+            val groups = videos.value.groupBy { kindOf(it) }
+            val filterable = videos.value.size >= FILTER_FROM && groups.size > 1
+            val picked = remember(item) { mutableStateOf<VideoKind?>(null) }
+            val active = picked.value?.takeIf { filterable && it in groups }
+            val shown = if (active == null) videos.value else groups.getValue(active)
+
+            // The note depends only on loading, and the list below still renders the videos that
+            // are there, all or of the picked kind, so the note and video rows can be on screen
+            // together.
             if (loading.value) {
                 Text(
                     "Ищем трейлеры…",
@@ -67,16 +82,11 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                for (v in videos.value) {
-                    // Known English type names map to Russian captions, and any other value,
-                    // including an empty one, falls back to "Видео".
-                    val raw = when (v.type) {
-                        "Trailer" -> "Трейлер"
-                        "Teaser" -> "Тизер"
-                        "Clip" -> "Отрывок"
-                        "Featurette" -> "О фильме"
-                        else -> "Видео"
-                    }
+                if (filterable) {
+                    KindFilter(groups, active) { picked.value = it }
+                }
+                for (v in shown) {
+                    val raw = kindOf(v).caption
                     // The source check comes first, so a Cinemeta video shows its source even when
                     // lang is set. For example, a "Teaser" from another source with lang "en"
                     // reads "Тизер · en", and one with a blank lang reads just "Тизер".
@@ -113,7 +123,8 @@
             if (!loading.value && (videos.value.isEmpty() || !hasRu)) {
                 // This block runs only once loading is false, and then only when the list is empty
                 // or hasRu is false, so three videos with hasRu true hide it. The spacer separates
-                // it from the rows only when rows are shown above.
+                // it from the rows only when rows are shown above. Both checks look at the whole
+                // list, so picking a kind in the filter changes nothing here.
                 if (videos.value.isNotEmpty()) Spacer(Modifier.height(14.dp))
                 Text("Искать трейлер", style = MaterialTheme.typography.titleSmall)
                 Spacer(Modifier.height(8.dp))
@@ -168,4 +179,61 @@
             }
         }
     }
+
+    // One chip for the whole list, then one for each kind the list holds. The row scrolls
+    // sideways, because all the chips together can be wider than the dialog.
+    @Composable
+    private fun KindFilter(
+        groups: Map<VideoKind, List<Api.TrailerVideo>>,
+        active: VideoKind?,
+        onPick: (VideoKind?) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            KindChip("Все", groups.values.sumOf { it.size }, active == null) { onPick(null) }
+            for (kind in VideoKind.values().filter { it in groups }) {
+                KindChip(kind.chipCaption, groups.getValue(kind).size, active == kind) { onPick(kind) }
+            }
+        }
+    }
+
+    @Composable
+    private fun KindChip(caption: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        Surface(
+            selected = selected,
+            onClick = onClick,
+            shape = RoundedCornerShape(Radii.panel),
+            color = if (selected) colors.primaryContainer else colors.surfaceVariant,
+        ) {
+            Text(
+                "$caption · $count",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+
+    private fun kindOf(v: Api.TrailerVideo): VideoKind =
+        VideoKind.values().firstOrNull { it.type == v.type } ?: VideoKind.OTHER
+
+    // type is the English name a video comes with, caption goes on its row and chipCaption on the
+    // filter. OTHER takes any type not named here, including an empty one. The order of the
+    // entries is the order of the chips.
+    private enum class VideoKind(val type: String?, val caption: String, val chipCaption: String) {
+        TRAILER("Trailer", "Трейлер", "Трейлеры"),
+        TEASER("Teaser", "Тизер", "Тизеры"),
+        CLIP("Clip", "Отрывок", "Отрывки"),
+        FEATURETTE("Featurette", "О фильме", "О фильме"),
+        OTHER(null, "Видео", "Другое"),
+    }
+
+    private companion object {
+        // Shorter lists are read at a glance, and chips would only take up room.
+        const val FILTER_FROM = 4
+    }
 }
